In SelraNexView, the handling of a template item's progress state is scattered through setSelraNex, mixed with the selection and click binding. Bring it together so that the checkmark, indicator and delete/edit buttons cannot drift apart. What the card shows and how it responds must not change.

setSelraNex applies one piece of state, showProgressIndicator, in two separate steps. First it reads the property twice to set the visibility of selraNexCheckmark and selraNexProgressIndicator. Then it copies the property into the local showProgress and, after the click listeners are attached, uses that local for isClickable on deleteSchedule and editSchedule. The four assignments express a single rule, but the id and selected locals and three listener registrations sit between them. Someone changing how progress looks can easily miss the half that decides whether the buttons respond.

I want all four assignments in a private bindProgressState that takes the flag as a Boolean, so setSelraNex reads showProgressIndicator once and the showProgress local goes away. Moving the locals to the top of setSelraNex would remove the repeated reads, but the rule would still be split. I also keep isClickable rather than switching to isEnabled, because a disabled view that is still clickable consumes touches and may draw differently, which would change behaviour.

The position of the call matters. View.setOnClickListener makes a view clickable if it is not already, so setting isClickable to false before the listeners are attached would be undone. The call therefore has to come after the delete and edit listeners, and a short comment should say so. This moves the visibility changes behind the listener registration, but all of it still happens within the same synchronous bind, so the user sees no intermediate state. The comments on INVISIBLE versus GONE and on the card actions move with the code they explain.

With showProgressIndicator true, both the present and the new code leave the checkmark INVISIBLE, the indicator VISIBLE and both buttons with isClickable false. With false, both give VISIBLE, GONE and true. SelraNexAdapter binds items through setSelraNex from a view holder, so one card is probably bound many times. A test should therefore bind an item with progress and then one without on the same view, checking all four properties after each bind, and repeat this in the opposite order. The second order would catch the call being moved ahead of the listeners.

@@ -62,20 +62,24 @@
         selraNex.bindHeader(selraNexTitle, resources)
         syraVoCardForeground.isSelected = selraNex.selected
         selraNexCheckmark.setImageResource(selraNex.iconResId)
-        // While progress shows, the checkmark is made INVISIBLE rather than GONE so it keeps its
-        // layout space, whereas the indicator is made GONE when hidden.
-        selraNexCheckmark.visibility = if (selraNex.showProgressIndicator) View.INVISIBLE else View.VISIBLE
-        selraNexProgressIndicator.visibility = if (selraNex.showProgressIndicator) View.VISIBLE else View.GONE
         // The values are copied to locals so the click lambdas capture this item's state as it was
         // at bind time.
         val scheduleId = selraNex.id
         val selected = selraNex.selected
-        val showProgress = selraNex.showProgressIndicator
         // The whole card reports selection, and the flag passed is the bound state, not a toggled
         // one.
         setOnClickListener { selraNexViewListener.onTemplateSelected(scheduleId, selected) }
         deleteSchedule.setOnClickListener { selraNexViewListener.onDeleteSchedule(scheduleId) }
         editSchedule.setOnClickListener { selraNexViewListener.onEditSchedule(scheduleId) }
+        // Setting a click listener makes a view clickable, so this has to follow the listeners.
+        bindProgressState(selraNex.showProgressIndicator)
+    }
+
+    private fun bindProgressState(showProgress: Boolean) {
+        // While progress shows, the checkmark is made INVISIBLE rather than GONE so it keeps its
+        // layout space, whereas the indicator is made GONE when hidden.
+        selraNexCheckmark.visibility = if (showProgress) View.INVISIBLE else View.VISIBLE
+        selraNexProgressIndicator.visibility = if (showProgress) View.VISIBLE else View.GONE
         // The card actions stay disabled while a change is in progress
         deleteSchedule.isClickable = !showProgress
         editSchedule.isClickable = !showProgress
